A remote object is always exposed under every RemoteCallable interface it implements. A server cannot publish just part of an object, such as a read-only view, without writing a wrapper class. Registration should accept an explicit choice of interfaces and expose only those.

Today addRemoteObject walks the instance's class hierarchy and collects every interface that extends RemoteCallable and declares methods. It then refuses the object if the list is empty or any of those interfaces is already held, and otherwise puts the instance under all of them. The caller has no say. If an object implements both an admin interface and a query interface, both become callable through rpcCall and both are listed by getRPCServices. A server that wants only the query side must write a separate wrapper class.

I want an overload that takes the interfaces to expose as varargs. The existing single-argument method keeps its own discovery and then passes the collected list to the overload as an array. The empty check, the all-or-nothing conflict check and the puts then live in one place, and the overload reuses them unchanged. A call with one argument still resolves to the non-varargs method, so TransportServer's addRemoteObject(instance) behaves exactly as before. The interfaces it collects always pass the overload's validation, so the result for those calls stays the same.

Each given type must be an interface, extend RemoteCallable, be implemented by the instance, and declare methods. These are the same conditions collectInterfaces applies. Without them a caller could register a service that invokeService would later call on an object that does not implement it. Any type that fails these checks makes the call return false, and nothing is registered, just as a conflict does. Duplicates in the argument list are collapsed. Passing no interfaces reaches the existing isEmpty check and is refused. removeRemoteObject removes by instance identity, so it still drops whatever subset was registered.

For example, take an object implementing A and B, both RemoteCallable with methods. addRemoteObject(obj) registers A and B, as today. addRemoteObject(obj, A.class) registers only A, so invoking B through invokeService throws NoSuchServiceException, and getRPCServices lists only A. addRemoteObject(obj, C.class), where the object does not implement C, returns false and leaves the map untouched. A test should pin down all three cases, plus a refusal when A is already held by another object.

@@ -35,6 +35,26 @@
 		List<Class<?>> types = new ArrayList<Class<?>>();
 		for (Class<?> klass = instance.getClass(); klass != null; klass = klass.getSuperclass()) {
 			collectInterfaces(klass, types);
+		}
+		return addRemoteObject(instance, types.toArray(new Class<?>[0]));
+	}
+
+	/**
+	 * Registers the object under the given interfaces only, so that its other RemoteCallable
+	 * interfaces stay unreachable. Refused when none is given, when one of them is not an
+	 * interface of the object that extends RemoteCallable and declares methods, or when one of
+	 * them is already held.
+	 */
+	public boolean addRemoteObject(RemoteCallable instance, Class<?>... interfaces) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type : interfaces) {
+			if (!type.isInterface() || !RemoteCallable.class.isAssignableFrom(type) || !type.isInstance(instance)
+					|| type.getMethods().length == 0) {
+				return false;
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
 		}
 		if (types.isEmpty()) {
 			return false;
